The device-search tests only ever have one paired device, so the paired list is checked at row 0 and nothing shows that the right device is stored when there are several to choose from. Nothing covers a dual-mode device, which should be stored with its own type value, or picking from the paired list while a scan is still running. Nothing covers a scan that reports only already-paired devices. These are ordinary situations for a user with more than one sonar paired. The tests should pin them down, and the stored device, name and type should be checked for each.

The two scenarios today each install a bonded set of at most one device. In pickPairedClassicThenFoundLeDevice the set holds only the classic "Sonar-C", so the paired list has exactly one row. The test reads row 0 with row() and clicks position 0 with pick(). In emptyListsBackWithoutPickAndDemo the bonded set is empty. So no test asks whether the search screen lists every paired device, or whether clicking one row among several returns that row's device. A bug that always returned the first paired device, or listed only one, would pass both tests.

The stored "type" is checked for DEVICE_TYPE_CLASSIC, giving 1, and DEVICE_TYPE_LE, giving 2. A dual-mode device is another value a remote device can report, besides classic, LE and unknown. The comment on the first test says the stored type follows the device type constant, so a dual device should store 3. Nothing checks that. A work screen that maps types to its own connection modes could easily handle only the two cases it was tested with.

Discovery is stopped in only one tested path: a device is picked from the new-devices list after a scan, and the test asserts adapter.isDiscovering() is false afterwards. The user can also press scan and then pick something from the paired list while the scan runs. Whether that also ends discovery is unchecked. If it does not, the adapter keeps scanning after the search screen has finished and the work screen is trying to connect, which is worth catching.

The first test also shows that an ACTION_FOUND for a bonded device adds no row to the new-devices list. The empty test shows that a discovery with no reports ends with the none_found row. The case in between is open: a scan that only reports devices that are already paired. The found list is then empty of real devices. The search screen probably decides on the "none" row from the list's count when discovery finishes, so it should show none_found exactly as if nothing had answered. Clicking that row should leave the screen open.

I cover all of this with one new test, pickDualFromSeveralPairedWhileScanning. It uses the existing device() helper to make "Sonar-C" at 00:11:22:33:44:01 (classic, bonded) and "Sonar-D" at 00:11:22:33:44:03 (dual, bonded). Both go into the shadow adapter's bonded set. The address 00:11:22:33:44:03 is not used elsewhere in the file, so nothing from another scenario can be confused with it. The test opens the live work screen and taps search. It builds SearchActivity from the returned intent and asserts that the paired list holds two rows.

The bonded set is a HashSet, so its iteration order is not fixed, and the row order in the paired list probably follows it. Asserting that "Sonar-D" sits at row 1 would be fragile. Sorting in the test would assume something about the adapter. Rewriting row() to search would change how existing checks read. So I add a separate static helper, position(), next to row(). It walks the list's adapter, compares the string form of each item with the wanted text in the same way row() does, and returns the index. If the text is missing it calls fail() with a readable message, escaping the newline so the row prints on one line. After fail() it still needs a return, so it returns -1, which is never reached. Calling position() for "Sonar-C\n00:11:22:33:44:01" just to assert the row exists is enough; its return value is discarded.

With the index for "Sonar-D\n00:11:22:33:44:03" in hand, the test presses button_scan and asserts isDiscovering() is true. It then calls pick() on that paired row. The expectation is that discovery is off, the screen is finishing and the result is RESULT_OK. After receiveResult with the same search intent, prefs should read "00:11:22:33:44:03" for "device", "Sonar-D" for "name" and 3 for "type". Today there is no equivalent input at all. The nearest, the first test's paired pick, yields "00:11:22:33:44:01", "Sonar-C" and 1 with one row and no scan running. With the new test, the two-row list and the running scan both have to be handled for those three values to come out.

The second half reuses the same work screen, as the first test does, and runs another search. It presses scan, then broadcasts ACTION_FOUND for the classic device, then for the dual device, then ACTION_DISCOVERY_FINISHED with no device. The found list should hold exactly one row, and row 0 should equal app.getString(R.string.none_found). Clicking that row through pick() should leave s.isFinishing() false, matching what the empty test asserts for its "none" rows. Then onBackPressed() should finish with RESULT_CANCELED and a null result intent. After receiveResult the prefs must still hold the dual device from the first half: "00:11:22:33:44:03", "Sonar-D" and 3. That is the same "nothing overwritten" check the empty test makes against its seeded values, but here the unchanged values came from a real pick rather than a manual commit. The test ends with back(work), like the others.

The bonded set needs two elements, so I build it with new HashSet<>(Arrays.asList(classic, dual)). That needs an import of java.util.Arrays, placed with the other java.util imports in alphabetical order before Collections. All assertions use the statically imported org.junit.Assert members already in use. fail() comes from the same static import, so nothing else is needed.

Three comments become incomplete or false. The header comment describes the scenarios in general terms, so I add a sentence saying that with several paired devices rows are found by their text, because the bonded set has no fixed order. The back() helper's comment says it "is how both tests leave the work screen". With a third test that is wrong, so it becomes "every test". The javadoc on the first test lists the type values 1 and 2. I extend it to say that 3 stands for DEVICE_TYPE_DUAL and is checked by the dual-mode test, so the mapping is stated in one place.

I considered putting the dual device into the existing first test instead. That would make the already long two-search scenario carry a third search, and its paired-list check at row 0 would break once the set held two devices. A separate test keeps the first one unchanged and makes a failure point at one situation.

Some edge cases have to hold. position() must fail the test rather than return a wrong index, or pick() would click the "Sonar-C" row and the prefs check would blame the work screen. The duplicate broadcasts in the second half report the same device objects made by device(). Their bond state is BOND_BONDED, so whichever check the search screen uses, bond state or membership in the paired list, should skip them. Since setUp runs before every test, the permissions and enabled adapter are in place. Robolectric resets default shared preferences between tests, so the first half does not depend on values left by the empty test's seeding.

No existing assertion is dropped or loosened, and no helper changes behaviour. The new test only adds checks on paths that were untested, using the same helpers and the same receiveResult hand-off as the rest of the file.

@@ -5,7 +5,8 @@
  * enables the shadow adapter before any screen is built. device() sets up fake remote devices.
  * tapSearch returns the exact intent that started the search, and that intent is reused twice: to
  * build SearchActivity and to hand its result back to the work screen through receiveResult. Each
- * scenario ends by sending the back key to the work screen.
+ * scenario ends by sending the back key to the work screen. When several devices are paired, rows
+ * are looked up by their text rather than by position, since the bonded set has no fixed order.
  */
 package com.callenia.rada;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import org.junit.Before;
@@ -104,6 +106,20 @@
         return String.valueOf(l.getAdapter().getItem(pos));
     }
 
+    /**
+     * Position of the row whose text equals the given string, compared the same way as row(). The
+     * bonded set is a HashSet, so with more than one paired device the row order is not fixed and
+     * tests look rows up by text. Fails the test if no row matches.
+     */
+    private static int position(SearchActivity s, int listId, String text) {
+        ListView l = s.findViewById(listId);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(l.getAdapter().getItem(i)))) return i;
+        }
+        fail("no row \"" + text.replace("\n", "\\n") + "\" in list " + listId);
+        return -1;
+    }
+
     private static void pick(SearchActivity s, int listId, int pos) {
         ListView l = s.findViewById(listId);
         // performItemClick needs a row view, so getView builds one for that position before the
@@ -128,14 +144,15 @@
     }
 
     private static void back(WorkActivity work) {
-        // Goes straight to onKeyDown with a key-down event; this is how both tests leave the work
+        // Goes straight to onKeyDown with a key-down event; this is how every test leaves the work
         // screen.
         work.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
      * Two searches on one work screen. The stored "type" follows the device type constant: 1 for
-     * DEVICE_TYPE_CLASSIC and 2 for DEVICE_TYPE_LE.
+     * DEVICE_TYPE_CLASSIC and 2 for DEVICE_TYPE_LE; 3 for DEVICE_TYPE_DUAL is checked by the
+     * dual-mode test below.
      */
     @Test
     public void pickPairedClassicThenFoundLeDevice() {
@@ -227,4 +244,59 @@
         assertEquals(app.getString(R.string.isdemoing), ShadowToast.getTextOfLatestToast());
         back(demo);
     }
+
+    /**
+     * Several paired devices at once, one of them dual-mode. The dual device is picked from the
+     * paired list while a scan is still running; a later scan that reports only bonded devices
+     * ends with the "none found" row and, cancelled with back, leaves the stored pick alone.
+     */
+    @Test
+    public void pickDualFromSeveralPairedWhileScanning() {
+        BluetoothDevice classic = device("00:11:22:33:44:01", "Sonar-C", BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                BluetoothDevice.BOND_BONDED);
+        BluetoothDevice dual = device("00:11:22:33:44:03", "Sonar-D", BluetoothDevice.DEVICE_TYPE_DUAL,
+                BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(classic, dual)));
+        WorkActivity work = openWork(false);
+
+        // 1: both paired devices are listed; the dual one is picked during a scan
+        Intent searchIntent = tapSearch(work);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        ListView paired = s.findViewById(R.id.paired_devices);
+        assertEquals(2, paired.getAdapter().getCount());
+        position(s, R.id.paired_devices, "Sonar-C\n00:11:22:33:44:01");
+        int pos = position(s, R.id.paired_devices, "Sonar-D\n00:11:22:33:44:03");
+        s.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        pick(s, R.id.paired_devices, pos);
+        // A paired pick also ends the running discovery before the screen finishes.
+        assertFalse(adapter.isDiscovering());
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(work).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("00:11:22:33:44:03", prefs().getString("device", ""));
+        assertEquals("Sonar-D", prefs().getString("name", ""));
+        assertEquals(3, prefs().getInt("type", 0));
+
+        // 2: a scan that reports only bonded devices finds nothing new
+        searchIntent = tapSearch(work);
+        s = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        s.findViewById(R.id.button_scan).performClick();
+        broadcast(BluetoothDevice.ACTION_FOUND, classic);
+        broadcast(BluetoothDevice.ACTION_FOUND, dual);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        ListView found = s.findViewById(R.id.new_devices);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(app.getString(R.string.none_found), row(s, R.id.new_devices, 0));
+        pick(s, R.id.new_devices, 0);
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        shadowOf(work).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("00:11:22:33:44:03", prefs().getString("device", ""));
+        assertEquals("Sonar-D", prefs().getString("name", ""));
+        assertEquals(3, prefs().getInt("type", 0));
+        back(work);
+    }
 }
